Rewriting a cached sound is not safe today. The old file for a key is deleted before the new stream is copied, so a failed or interrupted copy loses the sound that was already cached. Some failures also leave an empty or partial file in place, and later lookups hand it out as if it were good.

Callers never learn whether caching worked. A new copy should only replace the cached file once it is complete. On failure the previous content should stay available, and no broken file should ever be treated as cached. Callers should get a success or failure result.

Today `copyInputStreamOnDisk` picks the file name for the key first. For a key it already knows, it reuses the previous name and deletes that file right away. It then stores the key-to-name mapping in `keyFileNameDic`, and only after that calls `writeInputStreamToFile`. The write step deletes whatever sits under that name, creates a fresh file and copies the stream in 1024-byte chunks. Every exception is caught and printed only in debug mode, and `cacheInputStream` returns nothing.

The result is that the sound previously cached for a key is gone before a single new byte is read. If the new stream fails halfway, the old content cannot be recovered. The IOException branch deletes the partial file. The mapping still points at the now missing name, so the next `decacheFile` returns null and drops the entry. A transient read error therefore turns a working cache entry into a miss.

The failure handling is also uneven. Only the IOException branch deletes the file. Suppose `createNewFile` succeeds and then `new FileOutputStream` throws FileNotFoundException, or a SecurityException or NullPointerException is raised mid-copy. In those cases the file stays on disk, either empty or partial. The mapping was already stored before the write, and `getFile` only checks `exists()`. So `decacheFile` happily returns a zero-byte or truncated sound as the cached one. A failing `flush`/`close` in the finally block is also ignored, even though it may mean the tail of the data never reached the disk.

The fix I want is the usual one for replacing a file safely: write to a side file, then move it into place only when the copy is known to be complete. The final name is still chosen exactly as today. A new key gets `cacheManagerKey-hash.cache`, or the first free `-i` variant. A known key gets its previous name. The stream is copied into that name plus a `.part` suffix, kept in a new private constant. On success, the temporary file is renamed onto the final name and only then is the mapping stored. On any failure the temporary file is deleted. If the copy fails, neither the old file nor `keyFileNameDic` is touched.

I considered a smaller change: keep writing directly into the final name and just delete the file in every catch branch, not only on IOException. That would stop broken files from being served. But the old content would still be deleted before the copy starts, which is the main loss. A backup-and-restore scheme, which renames the old file aside and moves it back on failure, would also work. It needs more renames, though, and it leaves a window where neither file is in place. The temporary file approach touches the old file only once, at the very end.

For the move itself I use `File.renameTo`. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, so the cache file is either the old content or the new one. `renameTo` is documented as platform-dependent, so when the first attempt fails I delete the target and try once more. If that second attempt also fails, the old file may be gone. The mapping then points at a missing file, and `decacheFile` already clears such mappings, as its own comment says. That outcome is no worse than today, and the method reports false. A SecurityException from the rename is caught and logged in debug mode, like the other failures in this class.

`writeInputStreamToFile` now returns a boolean. A local flag becomes true only after the read loop reaches the end of the stream, and it is reset to false if `flush` or `close` throws. All the existing catch branches stay and still only print in debug mode. They simply leave the flag false. The failed `createNewFile` path also leaves it false, after logging as before. The IOException branch no longer deletes the file itself, because the caller now deletes the temporary file on every failure path. Its comment changes to say so. The helper still deletes an existing file under the name it is given before creating it. Now that name is the temporary one, so a `.part` file left behind by an earlier crash is cleared by the next write for that key.

`cacheInputStream` returns that result to the caller: true when the stream was copied completely and is now associated with the key, false otherwise. A null stream returns false, as it still does nothing. The return type changes from void to boolean. Existing callers that use `cacheInputStream` as a plain statement still compile unchanged. The constructor is private, so no subclass can have overridden it. The ad request code obtains the manager through `getSoundCacheManager` and the test reads entries back through `decacheFile`. Neither of those changes, so they keep getting the same file for a successfully cached key.

Locking stays as it is. `copyInputStreamOnDisk` is still a synchronized method, so the name choice, the copy, the rename and the mapping update all run under the instance lock. Two writers on one key cannot share a temporary file. `decacheFile`, also synchronized on the instance, cannot observe a half-finished state. The comment on the name choice claimed the old file was deleted there, which is no longer true, so it is rewritten. The comment about storing the mapping before writing is replaced, because the mapping is now stored last.

Consider an example with the `KTFeedValueSounds` cache and a key already mapped to `KTFeedValueSounds-<hash>.cache`, where the new stream throws an IOException after a few chunks. Under the present lines, the old file is deleted up front. The partial new file is deleted in the catch, and the mapping remains. `decacheFile` then finds no file, removes the mapping and returns null. Under the new lines, the partial data lives in `KTFeedValueSounds-<hash>.cache.part`, which is deleted. `cacheInputStream` returns false. `decacheFile` still returns the old, complete `.cache` file.

A second example is a brand new key where `new FileOutputStream` throws FileNotFoundException right after `createNewFile` succeeds. Today an empty `.cache` file stays on disk, the mapping is already stored, and `decacheFile` returns that empty file as the cached sound. With the change, the empty `.part` file is deleted and no mapping is stored, so `decacheFile` returns null for that key. The caller also sees false and can retry.

Some behaviour stays the same. An empty stream is still cached as an empty file and now reports true, because reaching end of stream is a complete copy. The name chosen for a new key still only avoids existing `.cache` names. The `.part` names can never collide with those, since they end differently. The input stream is still never closed here. A null key still fails in `key.hashCode()` exactly as before.

A test should pin down four cases. Caching a stream returns true and `decacheFile` yields a file with the same bytes. Re-caching a key with a stream that throws mid-read returns false, and `decacheFile` still returns the previous bytes. A failing first write for a new key leaves no entry and no `.part` file in the cache directory. A successful rewrite replaces the content under the same file name.

@@ -11,7 +11,8 @@
 
 /**
  * Disk cache for sound streams: each key maps through keyFileNameDic to a file in the context
- * cache directory named from cacheManagerKey and the key hash.
+ * cache directory named from cacheManagerKey and the key hash. A stream is first copied into a
+ * temporary file next to it, which replaces the cached file only once the copy is complete.
  */
 public class KTSoundCacheManager  extends KTCacheManager {
 
@@ -24,6 +25,11 @@
 	 * Tag utilisé dans le log
 	 */
 	private static final String 				TAG = "KTSoundCacheManager";
+
+	/**
+	 * Suffixe du fichier temporaire dans lequel un flux est copié avant de remplacer le fichier du cache
+	 */
+	private static final String 				TEMP_FILE_SUFFIX = ".part";
 
 	
 	//--------------------------------------------------------------------------
@@ -88,13 +94,16 @@
 	/**
 	 *  Cache un InputStream dont l'emplacement sur le disque sera associé à une clef, le cache peut être déjà utilisé comme être libre.
 	 * @param inputStream Le flux qui sera copié sur le disque
+	 * Le contenu déjà associé à la clef n'est remplacé que si la copie a abouti, il reste disponible sinon.
 	 * @param key une String qui sera la clef ou aura déjà été la clef de l'objet
-	 */
-	public void cacheInputStream (InputStream inputStream, String key) {
+	 * @return true si le flux a été entièrement copié et est désormais associé à la clef, false sinon
+	 */
+	public boolean cacheInputStream (InputStream inputStream, String key) {
 		
 		if (inputStream != null) {
-			copyInputStreamOnDisk(inputStream, key);
-		}
+			return copyInputStreamOnDisk(inputStream, key);
+		}
+		return false;
 	}
 	
 	/**
@@ -123,13 +132,13 @@
 		return file;
 	}
 	
-	private synchronized void copyInputStreamOnDisk(InputStream inputStream, String key) {
+	private synchronized boolean copyInputStreamOnDisk(InputStream inputStream, String key) {
 		
 		String	fileName;
 		
 		synchronized (this) {
 			
-			// The name is chosen, any old file deleted and the copy made under the instance lock,
+			// The name is chosen, the copy made and the file replaced under the instance lock,
 			// so two writers on one key never interleave on the same file.
 			String previousFileName = keyFileNameDic.get(key);
 		
@@ -146,23 +155,42 @@
 				}
 			}
 			else {
-				// An existing key reuses its file name and its old content is deleted before the
-				// rewrite.
+				// An existing key reuses its file name; its old content stays in place until the
+				// new copy is complete.
 				fileName = new String(previousFileName);
-				File theFile = new File(mContext.getCacheDir(), fileName);
-				theFile.delete();
-			}
-		}
+			}
+		}
+		
+		String tempFileName = fileName + TEMP_FILE_SUFFIX;
+		
+		if (writeInputStreamToFile(inputStream, tempFileName) != true) {
+			// The previous file and mapping, if any, are left untouched.
+			new File(mContext.getCacheDir(), tempFileName).delete();
+			return false;
+		}
+		
+		if (replaceFile(tempFileName, fileName) != true) {
+			// If the old file could not be kept either, decacheFile clears the mapping.
+			new File(mContext.getCacheDir(), tempFileName).delete();
+			return false;
+		}
+		
 		synchronized (keyFileNameDic) {
-			// The mapping is stored before the bytes are written; a failed write deletes the file,
-			// so decacheFile then clears the mapping.
+			// The mapping is stored only once the complete copy sits under its final name.
 			keyFileNameDic.put(key, fileName);
 		}
-		
-		writeInputStreamToFile(inputStream, fileName);
-	}
-	
-	private void writeInputStreamToFile(InputStream inputStream, String fileName) {
+		return true;
+	}
+	
+	/**
+	 * Copie le flux dans le fichier du cache portant le nom donné
+	 * @param inputStream Le flux qui sera copié sur le disque
+	 * @param fileName nom du fichier à écrire
+	 * @return true si le flux a été entièrement copié et le fichier fermé sans erreur, false sinon
+	 */
+	private boolean writeInputStreamToFile(InputStream inputStream, String fileName) {
+		
+		boolean written = false;
 		
 		FileOutputStream fos = null;
 	
@@ -193,6 +221,9 @@
 				// closed here and stays owned by the caller.
 				while ( (len = inputStream.read(buf)) > 0)
 					fos.write(buf,0,len);
+				
+				// Reaching the end of the stream is the only way the copy counts as complete.
+				written = true;
 			}
 		}
 		
@@ -211,8 +242,7 @@
 
 			if (mDebugMode)
 				e.printStackTrace();
-			// A partial copy must not be taken for the cached stream
-			new File(mContext.getCacheDir(), fileName).delete();
+			// A partial copy must not be taken for the cached stream: the caller deletes it
 		}
 		catch (SecurityException e) {
 
@@ -230,9 +260,49 @@
 				} catch (IOException e) {
 					if (mDebugMode)
 						e.printStackTrace();
+					// Bytes that may not have reached the disk make the copy incomplete
+					written = false;
 				}
 			}
 		}
+		return written;
+	}
+	
+	/**
+	 * Remplace le fichier du cache portant le nom donné par le fichier temporaire fourni
+	 * @param tempFileName nom du fichier temporaire contenant la copie complète
+	 * @param fileName nom du fichier du cache à remplacer
+	 * @return true si le fichier temporaire porte désormais le nom du fichier du cache, false sinon
+	 */
+	private boolean replaceFile(String tempFileName, String fileName) {
+		
+		File tempFile = new File(mContext.getCacheDir(), tempFileName);
+		File cacheFile = new File(mContext.getCacheDir(), fileName);
+		
+		try {
+			// Within one directory the rename replaces the old file in one step, so the cached
+			// file is either the old content or the new one.
+			if (tempFile.renameTo(cacheFile)) {
+				return true;
+			}
+			// Some file systems refuse to rename over an existing file: the old one goes first.
+			if (cacheFile.exists()) {
+				cacheFile.delete();
+			}
+			if (tempFile.renameTo(cacheFile)) {
+				return true;
+			}
+		}
+		catch (SecurityException e) {
+
+			if (mDebugMode)
+				e.printStackTrace();
+		}
+		
+		if (mDebugMode) {
+			Log.e(TAG, "Couldn't move " + tempFileName + " to " + fileName);
+		}
+		return false;
 	}
 	
 	/**
